Error results can only be built from an existing IResultCode, so a one-off failure with its own code needs a new enum constant or a throwaway implementation just to carry two strings. Callers should be able to build an error straight from a code and a message.

Right now `error(IResultCode resultCode)` is the only public way to get a failed result. It takes a fresh result from the private `error()` factory, which sets `ok` to false and stamps the timestamp through `build()`. It then copies `getCode()` and `getMessage()` from the argument. Elsewhere in the program, callers pass enum constants such as `ResultCodeEnum.SYSTEM_ERROR`, or even another `Result`, since `Result` itself implements `IResultCode`. A caller that wants a code with no constant has two awkward choices. It can define a small class, or it can start from some unrelated constant and overwrite only the message with `message(...)`. The second choice keeps the wrong code.

I want a public `error(String code, String message)` that fills in the same fields the interface-based factory fills. It should not only sit beside the old factory. I want `error(IResultCode)` to delegate to it, so a single method assigns `code` and `message` on error results. The two factories then cannot drift apart. I considered adding a message override next to the interface variant, but `message(...)` already covers that, and it does not help when the code itself is new. The new overload is also typed `Void`, in line with the existing rule that error results carry no data.

Overload resolution is safe. The new method takes two `String` arguments, the existing one takes a single `IResultCode`, and the private helper takes none, so no current call becomes ambiguous. A null `resultCode` still fails with a NullPointerException on `getCode()`, as it does today. Passing null code or message to the new method simply leaves those fields null, the same as an `IResultCode` returning null. A test should check that `Result.error("ORDER_LOCKED", "order is locked")` yields ok false, that exact code and message, null data and a non-null timestamp. It should also check that `error(ResultCodeEnum.SYSTEM_ERROR)` still reports "SYSTEM_ERROR" with the enum's message.

For example, today `Result.error(ResultCodeEnum.BIZ_ERROR).message("order is locked")` gives code "BIZ_ERROR" with the custom text, and there is no way to get code "ORDER_LOCKED" without a new type. With the new factory, `Result.error("ORDER_LOCKED", "order is locked")` gives ok false, code "ORDER_LOCKED", message "order is locked" and a fresh timestamp.

@@ -39,9 +39,17 @@
      * resultCode when it is called.
      */
     public static Result<Void> error(IResultCode resultCode) {
+        return error(resultCode.getCode(), resultCode.getMessage());
+    }
+
+    /**
+     * Builds an error from a code and message given directly, for one-off failures that have no
+     * IResultCode constant of their own. Typed Void like the other error factory.
+     */
+    public static Result<Void> error(String code, String message) {
         Result<Void> result = Result.error();
-        result.code = resultCode.getCode();
-        result.message = resultCode.getMessage();
+        result.code = code;
+        result.message = message;
         return result;
     }
 
